The interstitial relay tells the app about a close only when the SDK's close callback fires. If the ad page goes away through page dismiss alone, the app never hears that the ad ended. A repeated show callback also reaches the app twice. Apps that resume their flow, for example by unpausing a game or loading the next ad, need exactly one show and one close per display. The close should arrive from whichever of the two ending events comes first, and the second should not repeat it. Skip should still not count as a close.

Today every SDK callback is logged and then either forwarded or dropped, with no state kept between calls. `onAdShow` forwards `onShow` each time it fires. `onAdClosed` forwards `onAdClose`. `onPageDismiss` is only logged, and its doc comment says so outright. The class comment at the top says the same thing: clicks, shows, closes and video errors are forwarded, while page dismiss, video start, video end and skip are only logged.

The gap is that the app's view of the display depends on the SDK calling exactly the callbacks this relay picked. Suppose the ad page is dismissed and `onAdClosed` never follows. The listener then gets `onShow` and never `onAdClose`, and any flow waiting for the close hangs. In the other direction, if the SDK reports a show twice for one display, the listener counts two impressions or runs its show handling twice. Neither case needs anything unusual from the caller. It follows directly from forwarding each callback independently.

What I want is a small per-display lifecycle inside the relay. A display starts when a show is forwarded. It ends when either `onAdClosed` or `onPageDismiss` arrives, and whichever comes first delivers `onAdClose`. The later one is only logged. While a display is running, repeated `onAdShow` calls are logged but not forwarded.

I could make the loader own this state. But the loader exposes its listener through `getInterstitialListener()` and probably serves other purposes too. The relay is where the SDK events arrive, so the state belongs here. This relay is constructed with the loader and holds nothing else, so one instance corresponds to one ad's callbacks. Two `AtomicBoolean` fields are enough. `showing` is true from a forwarded show until a close. `closeDelivered` is true once a close has gone out for the current display. I use `compareAndSet` rather than plain fields so that two ending callbacks arriving close together, possibly on different threads, still produce one close. SDK callbacks usually run on the main thread, but the atomic costs nothing. The change needs a `java.util.concurrent.atomic.AtomicBoolean` import.

Both ending callbacks go through one private helper, `deliverClose()`. It clears `showing`, then tries to flip `closeDelivered` from false to true. Only if that flip succeeds does it fetch the listener and call `onAdClose()`. `onAdShow` does the mirror step. If `showing` cannot be flipped from false to true, the call is a duplicate and returns after its log line. Otherwise it resets `closeDelivered` to false, which opens a new display, and forwards `onShow` as before. Because a new show resets the close flag, a second display on the same relay gets its own show and close.

Skip stays a non-close. Skipping the video of an interstitial may just move to the end card, with the page still on screen. Treating it as a close could tell the app the ad is gone while it is still visible. The doc comment on `onSkippedAd` says the listener learns of closing only through `onAdClosed`. That becomes false, so I reword it to name both `onAdClosed` and `onPageDismiss`. Video start and end stay log-only, and their comment about `onShow` coming from `onAdShow` is still true. Clicks and video errors are untouched.

The state changes even when no listener is attached. This matches the existing rule, stated in `onAdClicked`, that a null listener means the event ends after its log line and nothing is queued. A listener attached after a close has already been consumed will not receive a stale close on the next dismiss. That seems right, and I say so in the helper's comment. A close that arrives before any show is still forwarded once, because `closeDelivered` starts false. A later show then opens a fresh display.

Three sequences show the difference. First: show, then page dismiss with no closed callback. Today the listener sees `onShow` only. Afterwards it sees `onShow` and then `onAdClose`. Second: show, closed, dismiss. Today that yields `onShow` and one `onAdClose`, and afterwards the same, because the dismiss finds `closeDelivered` already true. Third: show, show, closed. Today the listener gets `onShow` twice and `onAdClose` once. Afterwards it gets one of each.

A test should drive a relay with a stub loader and a recording listener, then check the sequences above. It should also cover a second display after a close, which should produce a second `onShow` and a second `onAdClose`. It should check that `onSkippedAd` alone never produces `onAdClose`. Finally, it should check that clearing the listener before `onAdClosed` and restoring it before `onPageDismiss` yields no close, since the first ending event consumed it.

Besides the two flags and the helper, the class comment and the doc comments on `onAdClosed`, `onPageDismiss` and `onSkippedAd` need rewording. Callers see two changes. A page dismiss can now produce `onAdClose`, and duplicate shows or closes within one display are no longer forwarded. Log lines, the failure reason text of `onVideoPlayError`, and click forwarding stay as they are.

@@ -2,16 +2,25 @@
  * Relays KsInterstitialAd interaction and video events to the AdInterstitialListener of a
  * KsInterstitialLoader. Each event is first logged with the loader's tag and LoadAd. Clicks,
  * shows, closes and video errors are then forwarded if a listener is present at that moment, while
- * page dismiss, video start, video end and skip are only logged. The listener is fetched from the
- * loader per event, so it can be replaced or cleared between calls.
+ * video start, video end and skip are only logged. Each display yields at most one onShow and one
+ * onAdClose: repeated show callbacks are dropped, and the close comes from onAdClosed or
+ * onPageDismiss, whichever arrives first. The listener is fetched from the loader per event, so it
+ * can be replaced or cleared between calls.
  */
 package unnamed;
 
 import com.kwad.sdk.api.KsInterstitialAd;
 import com.tosin.sdk.loadAd.interstitial.AdInterstitialListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class KsInteractionListener implements KsInterstitialAd.AdInteractionListener {
     public final KsInterstitialLoader interstitialLoader;
+
+    /** True from a forwarded show until the display is closed. */
+    private final AtomicBoolean showing = new AtomicBoolean(false);
+
+    /** True once onAdClose has been delivered for the current display. */
+    private final AtomicBoolean closeDelivered = new AtomicBoolean(false);
 
     public KsInteractionListener(KsInterstitialLoader ksInterstitialLoader) {
         this.interstitialLoader = ksInterstitialLoader;
@@ -31,6 +40,11 @@
     @Override // com.kwad.sdk.api.KsInterstitialAd.AdInteractionListener
     public final void onAdShow() {
         AdUtils.logWarning(KsInterstitialLoader.getLogTag(this.interstitialLoader) + "___onAdShow", this.interstitialLoader.getLoadAd());
+        // A show while the current display is still open is a duplicate and is only logged.
+        if (!this.showing.compareAndSet(false, true)) {
+            return;
+        }
+        this.closeDelivered.set(false);
         AdInterstitialListener interstitialListener = this.interstitialLoader.getInterstitialListener();
         if (interstitialListener != null) {
             interstitialListener.onShow();
@@ -38,24 +52,39 @@
     }
 
     /**
-     * Closing reaches the app only through this callback; the dismiss and skip events below do not
-     * produce onAdClose.
+     * Closing reaches the app through this callback or through onPageDismiss, whichever comes
+     * first; the other one is then only logged. The skip event below does not produce onAdClose.
      */
     @Override // com.kwad.sdk.api.KsInterstitialAd.AdInteractionListener
     public final void onAdClosed() {
         AdUtils.logWarning(KsInterstitialLoader.getLogTag(this.interstitialLoader) + "___onAdClosed", this.interstitialLoader.getLoadAd());
+        deliverClose();
+    }
+
+    /**
+     * Page dismiss counts as a close when onAdClosed has not already delivered one for this
+     * display, so a page that goes away without onAdClosed still reaches the app as closed.
+     */
+    @Override // com.kwad.sdk.api.KsInterstitialAd.AdInteractionListener
+    public final void onPageDismiss() {
+        AdUtils.logWarning(KsInterstitialLoader.getLogTag(this.interstitialLoader) + "___onPageDismiss", this.interstitialLoader.getLoadAd());
+        deliverClose();
+    }
+
+    /**
+     * Ends the current display and forwards onAdClose unless a close was already forwarded for it.
+     * The state moves even when no listener is attached, so a listener attached later does not
+     * receive a close that belonged to an earlier event.
+     */
+    private void deliverClose() {
+        this.showing.set(false);
+        if (!this.closeDelivered.compareAndSet(false, true)) {
+            return;
+        }
         AdInterstitialListener interstitialListener = this.interstitialLoader.getInterstitialListener();
         if (interstitialListener != null) {
             interstitialListener.onAdClose();
         }
-    }
-
-    /**
-     * Page dismiss is only logged; the close the listener sees comes from onAdClosed above.
-     */
-    @Override // com.kwad.sdk.api.KsInterstitialAd.AdInteractionListener
-    public final void onPageDismiss() {
-        AdUtils.logWarning(KsInterstitialLoader.getLogTag(this.interstitialLoader) + "___onPageDismiss", this.interstitialLoader.getLoadAd());
     }
 
     /**
@@ -86,7 +115,7 @@
 
     /**
      * A skip is not turned into a close here, so the listener learns of closing only through
-     * onAdClosed.
+     * onAdClosed or onPageDismiss.
      */
     @Override // com.kwad.sdk.api.KsInterstitialAd.AdInteractionListener
     public final void onSkippedAd() {
